When the app's notifications are bundled, tapping the group summary does nothing. It is built without any tap target, so the user has to expand the group and pick a child notification to get back to the meeting. Tapping the summary should bring the meeting screen to the front, just as tapping a consent notification does. The tap must not dismiss the summary or take the notifications bundled under it away, because they may still be waiting for an answer. A summary requested from a context with no meeting activity should still be posted, without a tap target.

showGroupSummary builds its notification with a small icon, a title taken from the channel string, the group key, the summary flag, an empty InboxStyle and setAutoCancel(true). It never calls setContentIntent. A notification without a content intent has nothing to launch, so a tap on the collapsed group leads nowhere. The setAutoCancel(true) call is inert for the same reason, because auto-cancel only acts when a content intent is fired by a click.

The target I want already exists in this object. showConsentNotification, showConsentRequest and showConsentReminder each build a PendingIntent around Intent(context, className) with FLAG_ACTIVITY_REORDER_TO_FRONT and the shared flags constant. The three blocks differ only in the request code, which is 0, 16 and 13 respectively. The summary needs a fourth intent of exactly this shape, so I put it into one private function, createOpenActivityIntent, and let the three existing places call it with their present codes. The summary then cannot drift away from what the consent notifications do on tap.

An alternative is to add a PendingIntent parameter to showGroupSummary and have every caller hand over its own child's intent. I decide against it. The summary stands for the whole group and is replaced on every post under the same id, so it would carry the target of whichever child came last. If that child were cancelled while another stayed, the summary would still lead to the cancelled one. A plain return to the meeting is correct for any mix of children, and it leaves the signature of showGroupSummary as it is.

The activity class comes from getWebinarActivityClass, which is already the single place that maps a context to a class. It returns null for a context that is not a WebinarJoinActivity. In showGroupSummary I do not return early on null, because today the method posts a summary for any context and that should continue. Instead the content intent is null in that case, which matches the present state of the builder. The KDoc on getWebinarActivityClass says that the show methods post nothing on null, so it has to name showGroupSummary as the exception.

The summary needs a request code of its own. The comment in showConsentRequest says that 16, 17 and 18 differ from every code the other show methods use, and the next free number after them is 19. I keep it in a private constant, summaryRequestCode. All summaries can share this one code, whatever their group, because they all carry the same intent with no extras. FLAG_UPDATE_CURRENT therefore has nothing to overwrite between two groups.

Once the summary has a content intent, setAutoCancel(true) stops being harmless. A tap would dismiss the summary, and the platform removes the children of a group together with a cancelled summary. A user who only wants to return to the meeting would lose consent notifications whose buttons have not been answered yet. So the call has to go, and the builder's default of false applies. The individual notifications keep their own settings, and the summary stays until the app cancels it or the user swipes it away.

Take showGroupSummary called with a WebinarJoinActivity, id 7, group "Consent Notification Group" and channel "Consent Notifications". Under the present lines the posted notification has the title "Consent Notifications", a null contentIntent and FLAG_AUTO_CANCEL set, and a tap does nothing. Under the new lines the title, group and id are the same, contentIntent is an activity PendingIntent with request code 19, and FLAG_AUTO_CANCEL is not set. A tap brings the activity to the front and leaves the group in place.

Take the same call with an application context instead. Today it posts a summary with a null contentIntent. With the new lines getWebinarActivityClass returns null, the let block is skipped, and the summary is again posted with a null contentIntent. Only the auto-cancel flag differs, and without a content intent it has no effect, so the user sees no difference.

The name flags needs care in the shared function. Inside Intent.apply it resolves to the Intent's own launch flags, while the last argument of PendingIntent.getActivity is the constant of this object. The comment that explains this beside request code 0 moves to the function, since that is where both meanings now meet. For the three consent call sites nothing else changes: the intent, the request code and the PendingIntent flags are the same as before. MyApplication calls NotificationHelper.cancelAll(), which this work does not affect.

A test should post a summary from a WebinarJoinActivity and check that contentIntent is not null, that it targets that activity with FLAG_ACTIVITY_REORDER_TO_FRONT, and that FLAG_AUTO_CANCEL is absent. A second case should use a different context and check that a summary is still posted with a null contentIntent. A third should check that the three consent notifications still open the activity under request codes 0, 13 and 16, because those blocks are the ones being folded together.

@@ -208,7 +208,8 @@
 
     /**
      * Returns the WebinarJoinActivity class even when the context is a subclass of it. For any
-     * other context it returns null, and the show methods then post nothing.
+     * other context it returns null. showGroupSummary then posts a summary without a tap target,
+     * and the other show methods post nothing.
      */
     fun getWebinarActivityClass(context: Context): Class<WebinarJoinActivity>? {
         return when (context) {
@@ -231,15 +232,23 @@
         channel: String
     ) {
 
+        // Null when the context has no webinar activity. The summary is still posted then, but
+        // tapping it does nothing.
+        val contentIntent = getWebinarActivityClass(context)?.let { className ->
+            createOpenActivityIntent(context, className, summaryRequestCode)
+        }
+
         // The channel id string is also shown as the summary's title. Posting again under the same
         // id replaces the summary, so repeated calls leave a single summary for the group.
+        // Auto-cancel stays off: dismissing the summary on tap would also remove the notifications
+        // grouped under it, which may still be waiting for an answer.
         val builder = NotificationCompat.Builder(context, channel)
             .setSmallIcon(AppUtils.IconProvider.getTitleResId())
             .setContentTitle(channel)
             .setGroup(group)
             .setGroupSummary(true)
             .setStyle(NotificationCompat.InboxStyle())
-            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
 
         notificationManager.notify(id, builder.build())
     }
@@ -250,6 +259,28 @@
      * flags and not to this constant.
      */
     private const val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
+    /**
+     * Shared by the summaries of all groups, since each of them opens the activity with the same
+     * intent and no extras.
+     */
+    private const val summaryRequestCode = 19
+
+    /**
+     * Builds the tap target that brings the activity to the front without any action or extras.
+     */
+    private fun createOpenActivityIntent(
+        context: Context,
+        className: Class<WebinarJoinActivity>,
+        requestCode: Int
+    ): PendingIntent {
+        // Inside apply, flags sets the Intent's REORDER_TO_FRONT launch flag, while the flags
+        // passed to getActivity is the PendingIntent constant.
+        val intent = Intent(context, className).apply {
+            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
 
     fun showSessionNotification(context: Context) {
         val className = getWebinarActivityClass(context) ?: return
@@ -347,16 +378,7 @@
             return PendingIntent.getActivity(context, requestCode, intent, flags)
         }
 
-        // Request code 0. Inside apply, flags sets the Intent's REORDER_TO_FRONT launch flag,
-        // while the flags passed to getActivity is the PendingIntent constant.
-        val mainPendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            Intent(context, className).apply {
-                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            },
-            flags
-        )
+        val mainPendingIntent = createOpenActivityIntent(context, className, 0)
 
         val acceptPendingIntent =
             createPendingIntent(
@@ -560,14 +582,7 @@
 
         // Uses request codes 16, 17 and 18, which differ from every code used by the other show
         // methods, so none of their PendingIntents overwrite each other.
-        val openAppPendingIntent = PendingIntent.getActivity(
-            context,
-            16,
-            Intent(context, className).apply {
-                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            },
-            flags
-        )
+        val openAppPendingIntent = createOpenActivityIntent(context, className, 16)
 
         fun createPendingIntent(
             requestCode: Int,
@@ -649,14 +664,7 @@
 
         // Uses request codes 13, 14 and 15. The accept and reject intents share one action and
         // differ only by their extra.
-        val mainPendingIntent = PendingIntent.getActivity(
-            context,
-            13,
-            Intent(context, className).apply {
-                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            },
-            flags
-        )
+        val mainPendingIntent = createOpenActivityIntent(context, className, 13)
 
         fun createPendingIntent(
             requestCode: Int,
